Binding a terminal can send another terminal's consent order number. If an attempt with a terminal that needs a second authorisation gets as far as the consent form, that order number stays on the page. If the user then looks up a different terminal that needs no authorisation, the new binding goes out with the old order number. The refused "LD" lookup also leaves the previous terminal's fee, template and auth flag in place.

Each tap of next should start a clean attempt. A binding should only ever carry the order number of consent recorded during that same attempt.

The page keeps every step's answer in fields because all the JSON answers arrive in showResult. The lookup answer (code 2) sets doubleAuth, freezeAmount and templateContent. A successful consent form (code 5) sets faceId, nonce, sign, orderNo and userId. Both calls to bindAccount then read terminalSn and orderNo from the fields. Nothing ever clears those fields. Whatever an earlier attempt on the same page left behind is still there when a later attempt reaches a binding.

The existing comment in the code 2 branch admits it. When doubleAuth is not 1, the code calls bindAccount(terminalSn, orderNo), and orderNo is "null the first time, or else the order number of an earlier consent made on this page". That second case is the bug. A terminal that needs no second authorisation should be bound with no order number. The consent recorded for some other serial does not belong to it.

Here is one path. The user enters "A100", and the lookup says isDoubleAuth 1. The user goes through the dialog, and the form returns orderNo "W1". The wish result succeeds, and bindAccount("A100", "W1") runs but the server answers with a failure code. The page stays open with the toast. The user types "B200" and taps next, and this lookup answers isDoubleAuth 0. Today that sends bindAccount("B200", "W1"), attaching A100's consent order to B200. After the fix the reset runs on the tap, so it sends bindAccount("B200", null), the same as a first attempt on a fresh page.

The refused channel follows the same pattern. When the lookup reports channel flag "LD", the branch returns before touching any field. doubleAuth, freezeAmount and templateContent keep the previous terminal's values. Today nothing reads them until the next successful lookup overwrites them, so the harm is small. Still, a page that holds a fee amount and a template for a terminal it has just refused is a trap for the next change. Clearing them along with the rest costs nothing.

The cause is not in any one branch. A "new attempt" has no clear starting point. The natural start is a tap of next that passes the empty check. That is where terminalSn is read from the text box, so it is also where every field derived from a previous serial should be forgotten. I want one small private method that sets doubleAuth back to 0 and the seven string fields back to null. onClick calls it right after validation and just before MerchantApi2.fetchTerminalTypeBySn.

I considered passing a literal null in the non-authorised branch of code 2 instead. That fixes only the most visible symptom. It leaves the form fields and the lookup fields stale, and a literal null could become ambiguous if the presenter ever gains an overload. Once the reset runs on every tap, orderNo in that branch is always null by construction. So I keep the call as it is and only rewrite its comment, which otherwise would still describe the stale value.

Clearing on the code 1 failure, or on the cancel button, would also narrow the window, but not close it. The cancel button lives in AddTerminalClickListener, which belongs to another file. A failed form or wish result would still leave pieces behind. A single reset at the entry point covers every way an earlier attempt can end.

Timing matters for whether the reset could wipe state that is still needed. The consent fields are written only by the code 5 answer, and that answer can only follow a tap on "去授权" in the dialog. The dialog appears only after the lookup that the same tap of next started. By then the reset has already run, so it can never erase the order number of the consent the user is about to make. The face SDK covers the page while it runs, so a second tap of next cannot slip in between code 5 and code 6. AddTerminalQBFaceCallback reads activity.orderNo for getWishResult, and at that moment orderNo holds the value the code 5 branch has just stored.

Resetting doubleAuth to 0 might look risky, because 0 means "bind straight away". But the value is only acted on in the code 2 branch, right after the lookup has overwritten it. On a failed lookup or an "LD" refusal no binding happens at all. The reset value is never the one that decides anything. The dialog field is left alone on purpose. It is replaced by each showAuthDialog call and dismissed by the code 5 success, and nulling it would add a failure mode without fixing anything.

An empty text box still returns with the toast before the reset, so a stray tap on an empty box does not throw away anything. That makes no difference either way, because no binding can follow it. legalIdcardNo, legalIdcardName, agreeText and scanResult are not per-attempt state. They come from the intent, a constant and the scanner, so they are not touched. terminalSn itself is already replaced on each tap.

Several comments become false and have to be mended. The header comment should now say that each accepted tap of next clears the stored answers. The two field comments should say the groups are cleared before each lookup. The "LD" comment must no longer claim the fields keep their earlier values; after the refusal they hold the cleared values. The orderNo comment in the code 2 branch must say the value is always null there. Callers see one difference: a binding without authorisation no longer carries a stale order number. Everything else the page sends stays as it is, and so do the toasts and the event.

A test should drive two attempts on one activity. The first goes through a double-auth lookup and a form answer with orderNo "W1", then a failed code 1. The second sets mEdtMachineNum to "QB1001", taps next, and feeds a code 2 answer with isDoubleAuth 0. The test should check that bindAccount receives "QB1001" with a null order number. A second case should feed an "LD" answer after a double-auth one and check that freezeAmount and templateContent are null afterwards.

@@ -2,7 +2,9 @@
  * Carries one serial number through a chain of asynchronous steps whose JSON answers all arrive in
  * showResult, so the state between the steps lives in fields. onClick stores terminalSn; the
  * lookup answer stores doubleAuth, freezeAmount and templateContent; the consent-form answer
- * stores faceId, nonce, sign, orderNo and userId before the face SDK starts. Both bindAccount
+ * stores faceId, nonce, sign, orderNo and userId before the face SDK starts. Every tap of next
+ * that gets past the empty check clears all of these answers before the new lookup, so nothing
+ * left by an earlier attempt on this page reaches a later binding. Both bindAccount
  * calls send the terminalSn and orderNo fields, and the text box is read again only on the next
  * tap of the next button. The legal person's name and id number come from the intent in initView,
  * and a scanned serial comes back through onActivityResult.
@@ -91,14 +93,15 @@
     public String legalIdcardName;
     public String agreeText = "同意";
     /**
-     * Filled in by the terminal lookup (code 2).
+     * Filled in by the terminal lookup (code 2) and cleared before each new lookup.
      */
     public int doubleAuth;
     public String freezeAmount;
     public String templateContent;
     /**
      * Filled in by the consent form (code 5); orderNo is read again by AddTerminalQBFaceCallback
-     * and sent with the binding.
+     * and sent with the binding. Cleared before each new lookup, so a terminal bound without
+     * consent is never sent the order number of a consent recorded for an earlier attempt.
      */
     public String faceId;
     public String nonce;
@@ -166,6 +169,9 @@
                     ShortToast.showToast(activity, "请输入机具TUSN编号");
                     return;
                 }
+                // A new attempt starts here: whatever an earlier lookup or consent form left in
+                // the fields belongs to another try and must not reach this binding.
+                clearPreviousAttempt();
                 BindAccountPresenter presenter = (BindAccountPresenter) this.presenter;
                 // The lookup is started directly on MerchantApi2, switched by io_main and
                 // subscribed with a BindAccountObserver built around the presenter.
@@ -222,8 +228,8 @@
                 SubmitSnBean snBean = JSON.parseObject(json, SubmitSnBean.class);
                 if (snBean.getCode() == 1) {
                     // The channel flag is checked first, and a terminal flagged "LD" is refused
-                    // before any field changes, so doubleAuth, freezeAmount and templateContent
-                    // keep their earlier values.
+                    // before any field is filled, so doubleAuth, freezeAmount and templateContent
+                    // stay as cleared by the tap of next that started this lookup.
                     if ("LD".equals(snBean.getData().getChannelFlag())) {
                         ShortToast.showToast(activity, "机具渠道错误，请更换机具绑定");
                         return;
@@ -232,9 +238,9 @@
                     freezeAmount = snBean.getData().getFreezeAmount();
                     templateContent = snBean.getData().getTemplateContent();
                     // Only the value 1 opens the authorisation dialog; 0 or any other value binds
-                    // straight away. orderNo is set only by the code-5 answer, so on this path it
-                    // is null the first time, or else the order number of an earlier consent made
-                    // on this page.
+                    // straight away. orderNo is set only by the code-5 answer and is cleared on
+                    // every tap of next, so on this path it is always null and the terminal is
+                    // bound without any consent order number.
                     if (doubleAuth == 1) {
                         showAuthDialog();
                     } else {
@@ -306,6 +312,22 @@
     }
 
     /**
+     * Forgets what a previous attempt on this page left behind: the lookup answer and the consent
+     * form answer. Called before every new lookup, so a binding never carries the order number of
+     * a consent recorded for another terminal or an earlier try.
+     */
+    private void clearPreviousAttempt() {
+        doubleAuth = 0;
+        freezeAmount = null;
+        templateContent = null;
+        faceId = null;
+        nonce = null;
+        sign = null;
+        orderNo = null;
+        userId = null;
+    }
+
+    /**
      * Asks for the activation fee and the consent recording; "去授权" sends the consent form.
      */
     public final void showAuthDialog() {
